The fullscreen ad screen blocks the back key from the moment the ad controller asks for it until the controller explicitly lifts the block again. If the controller never lifts it, because of a playback error, a stalled video or a bug in one ad type, the user is stuck on the ad with no way back. The back key should only ever be blocked for a bounded time, with a sensible default. An app should be able to choose its own limit, or turn the limit off, through the launching intent. The limit should also survive the activity being recreated.

Today the back key is controlled by one boolean, `backBlocked`. The `resume()` callback sets it to true and `destroy()` sets it back to false, and `onBackPressed` forwards to `super.onBackPressed()` only while the flag is false. The field's own comment says that only those two methods ever change it. Nothing in the activity ever decides on its own that the block has gone on long enough.

This makes the activity's escape route depend entirely on the ad controller. The controller is whatever `interstitialAd.getAdapter()` returns, cast to `LifecycleListener`, so its behaviour varies with the ad type. The activity is launched for video ads, among others. A video adapter that blocks the back key at the start of playback and fails to call `destroy()` after an error, or that simply never reaches its completion path, leaves the user on a fullscreen screen with no title bar and a dead back key. Only the home button or killing the task gets them out. That is a real gap in this activity's own job: it is the component that swallows the key, so it should also guarantee the key comes back.

What I want is a deadline. When the controller blocks the back key, the activity also schedules an automatic unblock after a fixed time. `destroy()` still lifts the block early and cancels the pending unblock. The time limit defaults to 30 seconds, which I pick as comfortably longer than a typical short video ad while still being a bounded wait. A launching app can override it with an optional long extra on the intent. A value of zero or less disables the limit, which gives back exactly today's behaviour for anyone who needs it.

Several approaches come to mind. One is to have `onBackPressed` count presses and give in after a number of them. That punishes the user for trying and still has no upper bound in time. Another is to check elapsed time inside `onBackPressed` itself, comparing against a stored start time. That would work for the key alone, but a scheduled runnable keeps `backBlocked` truthful at every moment. If anything else later reads the flag, it sees the real state instead of a stale true that only `onBackPressed` knows to ignore. I'll use a `Handler` bound to the main looper and post a runnable at an absolute `SystemClock.uptimeMillis()` time. Storing the absolute deadline as well as posting the runnable lets me work out the time left when the instance state is saved.

Repeated calls to `resume()` need care. The method name suggests the controller may call it from its own `onResume` handling, so it can arrive more than once. If every call rescheduled the deadline, a controller that calls it on each resume could stretch the block without limit, which defeats the point. So when the block is already in place, `resume()` returns without touching the running deadline. After the deadline has fired the flag is false again, and a later `resume()` starts a fresh window. I think that is acceptable: it needs a new call from the controller, and each window is still bounded.

`destroy()` cancels the pending runnable and clears the stored deadline before clearing the flag. That way a stale unblock cannot fire later against a block the controller sets up anew. `onDestroy` also removes the callback before handing off to the controller. The handler is an instance field and the runnable is an inner class holding the activity, so a posted callback outliving the activity would keep it alive for up to the full limit.

Recreation is the part that is easy to get wrong. On a configuration change a new instance is built. The controller probably blocks the key again from `onStart` or its `onCreate`, and the new instance would then grant a full fresh window. Rotating the device twice could keep the user stuck far past the limit. So `onSaveInstanceState` stores the time left on a pending deadline, and `onRestoreInstanceState` uses it. If the new instance is blocked and a time was saved, the unblock is rescheduled to the smaller of the saved time and the configured limit. The restore runs after `adController.onCreate(this, savedInstanceState)`, so any block the controller sets up there is already in place and gets its deadline shortened rather than extended. If the new instance is not blocked, the saved value is ignored; there is nothing to unblock. I clamp the saved value to at least one millisecond so that a deadline about to fire is still carried over instead of being read as "nothing saved".

The extra is read in `onCreate` right after the intent null check and before the controller's `onStart`. `onStart` is probably where the controller first calls `resume()`, so the limit has to be known by then. The key is a short string in the same spirit as the existing "fsat" key. I expose it and the default as public constants on the activity so that launching code can refer to them. The key and the saved-state keys are new, so nothing stored or sent elsewhere depends on them.

For an example, take the default limit and a controller that calls `resume()` at uptime 1,000,000 ms and never calls `destroy()`. Under the present lines a back press at 1,010,000 is ignored, and so is one at 1,030,001, and so is every later one. Under the new lines the deadline is 1,030,000. The press at 1,010,000 is still ignored, the runnable clears the flag at 1,030,000, and the press at 1,030,001 reaches `super.onBackPressed()` and finishes the activity.

For a second example, suppose the device rotates at 1,020,000 in that same scenario. The old instance saves 10,000 ms left. The new instance's controller blocks again at about 1,020,500, which would set a deadline of 1,050,500. The restore then replaces it with min(10,000, 30,000) from that moment, giving about 1,030,500. The total block stays close to the configured 30 seconds instead of growing to 50.

Some edge cases are worth spelling out. An intent built with an int extra rather than a long makes `getLongExtra` fall back to the default, so the documentation on the constant must say the value is a long in milliseconds. A negative or zero value disables the limit entirely: `resume()` sets the flag without scheduling anything, and the restore path skips rescheduling because the configured limit is not positive. The uptime clock stops during deep sleep, so a screen-off period does not count toward the limit. That seems right, since the user was not waiting on the ad then. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no guard, in keeping with the existing comment that `adController` is always set there.

The field comment on `backBlocked` becomes false, because the timer now clears the flag too, so it needs rewording. The javadoc on `resume()` and `destroy()` should describe the deadline and the cancellation. Nothing outside this activity has to change. The launching code builds the intent without the new extra and simply gets the default limit, which is the behavioural change this task asks for. The activity list that registers the class is unaffected.

A test should pin down several behaviours. Back presses are ignored before the deadline and honoured after it. `destroy()` before the deadline unblocks at once and leaves no pending callback that could fire against a later block. A second `resume()` while blocked does not move the deadline. A zero limit keeps the old unbounded behaviour. Across a save and restore, the remaining time is carried over and never lengthened. With Robolectric's main looper these can all be driven by advancing the clock rather than waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,9 +28,52 @@
     private LifecycleListener adController;
 
     /**
-     * Only resume and destroy change this flag; while it is true the back key is ignored.
+     * Intent extra (long, milliseconds) holding the longest time the back key may stay blocked.
+     * A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_BACK_BLOCK_TIMEOUT = "fsabt";
+
+    /**
+     * Limit used when the intent does not carry {@link #EXTRA_BACK_BLOCK_TIMEOUT}.
+     */
+    public static final long DEFAULT_BACK_BLOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Saved state key for the time left before a pending unblock.
+     */
+    private static final String STATE_BACK_BLOCK_REMAINING = "fsabr";
+
+    /**
+     * Set by resume and cleared by destroy or by the unblock timer; while it is true the back key
+     * is ignored.
      */
     private boolean backBlocked = false;
+
+    /**
+     * Longest time the back key may stay blocked, zero or less for no limit.
+     */
+    private long backBlockTimeout = DEFAULT_BACK_BLOCK_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the pending unblock runs, or 0 when none is scheduled.
+     */
+    private long backUnblockAt = 0L;
+
+    /**
+     * Handler running the automatic unblock on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifts the back key block once the limit has passed.
+     */
+    private final Runnable unblockBack = new Runnable() {
+        @Override
+        public void run() {
+            backUnblockAt = 0L;
+            backBlocked = false;
+        }
+    };
 
     /**
      * Finishes this activity.
@@ -48,19 +94,45 @@
     }
 
     /**
-     * Blocks the back button.
+     * Blocks the back button. The block is lifted by {@link #destroy()} or, when a limit applies,
+     * once that limit has passed. Calling this while the block is already in place keeps the
+     * running deadline, so repeated calls cannot stretch the block.
      */
     @Override
     public void resume() {
+        if (backBlocked)
+            return;
         backBlocked = true;
-    }
-
-    /**
-     * Unblocks the back button.
+        if (backBlockTimeout > 0L)
+            scheduleUnblock(backBlockTimeout);
+    }
+
+    /**
+     * Unblocks the back button and drops any pending automatic unblock.
      */
     @Override
     public void destroy() {
+        cancelUnblock();
         backBlocked = false;
+    }
+
+    /**
+     * Schedules the automatic unblock after the given delay, replacing any pending one.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleUnblock(long delay) {
+        handler.removeCallbacks(unblockBack);
+        backUnblockAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(unblockBack, backUnblockAt);
+    }
+
+    /**
+     * Drops any pending automatic unblock.
+     */
+    private void cancelUnblock() {
+        handler.removeCallbacks(unblockBack);
+        backUnblockAt = 0L;
     }
 
     @Override
@@ -81,6 +153,9 @@
         final Intent intent = getIntent();
         if (intent == null)
             throw new AnetworkException("AnetworkInterstitialActivity, intent is null");
+
+        // Read before onStart, since the controller may block the back key from there.
+        backBlockTimeout = intent.getLongExtra(EXTRA_BACK_BLOCK_TIMEOUT, DEFAULT_BACK_BLOCK_TIMEOUT_MS);
 
         // The intent must carry an AdCategory under "fsat". A null intent, a missing type or no
         // matching ad throws, and the activity fails to start.
@@ -106,6 +181,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelUnblock();
         if (adController != null)
             adController.onDestroy(this);
         super.onDestroy();
@@ -132,6 +208,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // No null check; onCreate either set adController or threw.
         adController.onCreate(this, savedInstanceState);
+
+        // Carry a pending unblock over from the previous instance so that recreating the activity
+        // does not start a fresh limit.
+        final long remaining = savedInstanceState.getLong(STATE_BACK_BLOCK_REMAINING, 0L);
+        if (backBlocked && remaining > 0L && backBlockTimeout > 0L)
+            scheduleUnblock(Math.min(remaining, backBlockTimeout));
     }
 
     /**
@@ -155,6 +237,10 @@
         super.onSaveInstanceState(outState);
         // No null check; onCreate either set adController or threw.
         adController.onSaveInstanceState(this, outState);
+
+        if (backBlocked && backUnblockAt > 0L)
+            outState.putLong(STATE_BACK_BLOCK_REMAINING,
+                    Math.max(1L, backUnblockAt - SystemClock.uptimeMillis()));
     }
 
     /**
